The referral code input binding only exposes raw views, so every caller that shows or clears an error has to set the error text and the error row's visibility separately. Those two steps can drift apart, for example leaving a visible row with stale text. The binding should offer one way to show an error message or hide the row, and a way to ask whether an error is currently shown.

The class comment describes what the binding holds: the code EditText, a verification progress icon, a warning icon, an error row with its text, and a header. Apart from inflate and bind, its only method is getRoot, which returns the root view. Showing an error therefore means two separate steps in the calling view, setting the text on emailErrorText and then toggling llError. The registration view does this in several places. It sets the text to "email taken", to a server message or to "this field is required", then calls setVisibleOrInvisible on llError. It also reads llError's visibility against View.INVISIBLE to decide the EditText background. The pairing of text and row is an invariant of this layout, so it belongs next to the views that form it.

I am adding a showError method that takes a nullable CharSequence, and an isErrorShown query. A non-empty message sets emailErrorText and makes llError VISIBLE. A null or empty message makes llError INVISIBLE. I use INVISIBLE rather than GONE because the caller already treats INVISIBLE as the hidden state and compares against it. Switching to GONE would change layout height and break that comparison. When hiding, I leave the old text in place. The row cannot be seen, and the next showError overwrites it. I treat an empty message as hide because a visible row with no text is never useful. Checking message.length() == 0 covers that case without pulling in TextUtils, so no import changes. View is already imported for getRoot.

isErrorShown returns true only when llError is VISIBLE, so both INVISIBLE and GONE count as hidden. The caller's current check of visibility == View.INVISIBLE agrees with this for every state the caller produces. I considered a separate hideError method, but one nullable entry point fits the caller's existing flow better. Its validation computes either a message or nothing and then applies it.

Two examples. Today, after `emailErrorText.text = "Email taken"` followed by setVisibleOrInvisible(true), the row is visible with that text. With the new method, showError("Email taken") gives the same state, and isErrorShown() returns true. showError(null) or showError("") leaves the text as "Email taken", sets llError to INVISIBLE, and isErrorShown() returns false. Nothing existing changes. The fields stay public and final, and inflate and bind behave exactly as before, so the current caller code compiles and works unchanged. It can move to showError later.

The class comment needs one more sentence so it no longer implies the binding is views only. Tests should pin down several cases: showError with text makes llError VISIBLE and sets the text; null and empty both give INVISIBLE and keep the earlier text; isErrorShown reports false after llError is set to GONE directly.

@@ -3,7 +3,8 @@
  * a warning icon, an error row with its text, and a header text. inflate attaches the layout into
  * a required parent and binds that parent. bind resolves the six IDs in a fixed order and throws
  * with the qualified name of the first missing one, so a binding that is returned always has every
- * field set.
+ * field set. showError and isErrorShown keep the error row and its text in step, so callers do not
+ * set the text and the row visibility separately.
  */
 package app.ui.binding;
 
@@ -68,6 +69,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error row with the given message, or hides it when message is null or empty. The row
+   * is made INVISIBLE rather than GONE so its space stays reserved and the layout does not jump.
+   * Hiding keeps the previous text; the next shown message replaces it.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      llError.setVisibility(View.INVISIBLE);
+      return;
+    }
+    emailErrorText.setText(message);
+    llError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the error row is visible; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isErrorShown() {
+    return llError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
